In the Athan picker, a sound is previewed only when the selection changes. When the sheet opens, the saved Athan is already selected, so tapping it plays nothing. The only way to hear it is to pick another sound and then come back. Once a preview starts, there is also no way to stop it short of closing the sheet.

Tapping any sound should play it, including the one already selected. Tapping the sound that is currently playing should stop it. Saving and cancelling should keep working as they do now.

Today every preview goes through one `setOnCheckedChangeListener` on the `RadioGroup`. That listener is attached after the loop that builds the buttons. The loop calls `radioGroup.check(currentAthanIndex)` for the saved Athan before the listener exists, so opening the sheet stays silent, which is intended. The side effect is that the saved Athan can never be previewed directly. A `RadioButton` that is already checked does not uncheck when tapped, so the group never reports a change and the listener never runs. Tapping the selected button again after its preview has finished does nothing for the same reason. While a preview is playing, the only way to silence it is to dismiss the sheet, because `onStop` releases the player.

The root cause is that preview is tied to "selection changed" when users actually mean "I tapped this sound". So I want to react to taps. I will give each button its own click listener, set inside the loop next to `radioGroup.addView(radioButton)`, that passes the button's id to a small toggle method. `RadioButton.performClick` checks the button first and then calls the click listener. The radio group therefore still updates its checked id as before, and `saveAthan` keeps reading the same `getCheckedRadioButtonId()` value mapped through `Athan.values()`.

I considered keeping the checked-change listener and adding click handling only for the checked button. That would split the logic across two listeners and make both fire on a normal tap of a new button, starting the same file twice. Replacing the group listener with per-button clicks is simpler and gives a single path. The programmatic `radioGroup.check` at startup performs no click, so opening the sheet still starts no preview. The comment above that call mentions the change listener, so I will reword it to explain the real reason.

For the toggle I need to know which Athan the player was last given. I will add an int field, starting at -1, set to the index after a successful `start()`. The toggle stops playback only when the tapped index equals that field and `mediaPlayer.isPlaying()` is true. In every other case it plays the tapped sound. Stopping uses `mediaPlayer.reset()` rather than `stop()`. The play path already begins with `reset()`, so a reset player is in exactly the state the next preview expects. After stopping, the field goes back to -1. The playback code moves unchanged into its own method, including the `afd` handling and the `IOException` catch.

Edge cases follow from `isPlaying()`:
- **Preview already finished:** tapping the same button again finds `isPlaying()` false and replays the sound. That is the behaviour I want.
- **`prepare()` throws:** the player was already reset and is not playing, so the next tap simply tries again.
- **`openFd` fails:** nothing is reset, any earlier preview keeps playing and the field still names it, so a tap on that earlier button still stops it.
- **Sheet hidden and shown again:** `onStop` releases the player and `onStart` creates a fresh one. I will also clear the field in `onStop` so no stale index outlives the player it described. The new player would not report playing anyway, but clearing the field keeps the state honest.

An example: the saved Athan is the second constant, so button id 1 starts checked. Today, tapping it does nothing, since no check change happens. With the new lines, the field is -1, so the toggle calls the play method, which opens `Athan.values()[1].getFilename()`, starts it and sets the field to 1. A second tap while it plays finds index 1 equal to the field and `isPlaying()` true, so the player is reset and the field becomes -1. Another example: while the second Athan plays, the user taps button 0. The button becomes checked and the toggle sees 0 ≠ 1, so it resets the player and plays the first Athan, just as the old listener did on a change.

The file's header comment says that checking a button plays the sound, so I will update it to describe tap-to-play and tap-again-to-stop. No caller is affected. The settings screen only constructs the dialog, the view binding only invokes `saveAthan` and `cancel`, and both keep their names and behaviour.

A test should pin down three things. Opening the sheet with a saved Athan plays nothing. A first tap on the pre-checked button starts playback. A second tap on the same button while it plays stops it, without changing the checked id that Save stores.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one of the Athan sounds. onCreateView binds the views, reads the
  * current choice from AlarmSettings and builds one radio button per enum constant, using the
- * constant's index as the button id. Checking a button plays that sound's asset through the shared
- * MediaPlayer on the alarm stream. Save maps the checked id back to the enum, stores it and logs
+ * constant's index as the button id. Tapping a button plays that sound's asset through the shared
+ * MediaPlayer on the alarm stream, including the button that is already checked, and tapping the
+ * button whose sound is still playing stops it. Save maps the checked id back to the enum, stores
+ * it and logs
  * it, while Cancel only dismisses. The player exists only between onStart and onStop, so previews
  * depend on that lifecycle order.
  */
@@ -38,6 +40,8 @@
     private float density;
     private AlarmSettings alarmSettings;
     private MediaPlayer mediaPlayer;
+    // Index of the Athan last started in mediaPlayer, or -1 when no preview was started.
+    private int previewAthanIndex = -1;
 
     @BindString(R.string.athan_sound_title)
     String athanStr;
@@ -80,31 +84,46 @@
             // button shows "2".
             radioButton.setText(athanStr.replace("{id}", "" + (i + 1)));
             radioGroup.addView(radioButton);
+            // A click fires even when the button is already checked, so the current choice can be
+            // previewed too. The button is checked before this listener runs.
+            radioButton.setOnClickListener(v -> togglePreview(v.getId()));
 
             if (currentAthanIndex == i) {
-                // This runs before the change listener is attached below, so the initial selection
-                // does not start a preview.
+                // Checking from code performs no click, so the initial selection does not start a
+                // preview.
                 radioGroup.check(currentAthanIndex);
             }
         }
+    }
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            try {
-                AssetFileDescriptor afd = getContext().getAssets()
-                        .openFd(Athan.values()[checkedId].getFilename());
-                // The player may still hold or play the previous preview, and reset returns it to
-                // a state where a new data source is accepted.
-                mediaPlayer.reset();
-                // The offset and length select this file's bytes within the asset data.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+    private void togglePreview(int athanIndex) {
+        // A tap on the button whose sound is still playing stops the preview instead of
+        // restarting it.
+        if (athanIndex == previewAthanIndex && mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+            previewAthanIndex = -1;
+            return;
+        }
+        playPreview(athanIndex);
+    }
+
+    private void playPreview(int athanIndex) {
+        try {
+            AssetFileDescriptor afd = getContext().getAssets()
+                    .openFd(Athan.values()[athanIndex].getFilename());
+            // The player may still hold or play the previous preview, and reset returns it to
+            // a state where a new data source is accepted.
+            mediaPlayer.reset();
+            // The offset and length select this file's bytes within the asset data.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            previewAthanIndex = athanIndex;
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.save)
@@ -136,5 +155,7 @@
         super.onStop();
         // Playback stops with the sheet; onStart makes a new player when it shows again.
         mediaPlayer.release();
+        // The released player took its preview with it, so no index refers to it any more.
+        previewAthanIndex = -1;
     }
 }
